On the profile form, a player who picks the wrong photo cannot take the choice back. Tapping the photo only lets them choose again, so an unwanted picture stays on the form and goes along when the profile is submitted.

Pressing and holding the photo should undo the pick: the form goes back to the photo saved with the profile, or to the default picture if there is none. What the form shows and what submit uses should agree afterwards. If nothing has been picked, pressing and holding should behave as it does today, and so should a normal tap.

The photo on the form has one piece of state behind it, `profileImage`. The comment at the top of the class says that both photo-picking paths store a local file path there and that the submit step reads it. Once a picker has returned, the earlier value is overwritten. The image view has a click listener for choosing an image and nothing that goes the other way, so a mistaken pick can be replaced by another pick but not withdrawn.

The information needed to withdraw it still exists when the form was prefilled. The prefill block reads `profileData!!.profileImage` and distinguishes two cases. A null or empty path, or one containing "images/player/", shows `R.drawable.profile_default_image` and leaves `profileImage` alone. Any other path is copied into `profileImage` and loaded through `AppHelper.setImageWithPlaceHolderInGlide`. Undoing a pick means reaching the same result again, so I want that decision in one place that both the prefill and the undo use. A second copy of the "images/player/" rule could drift away from the first.

I split it into two small functions. `getSavedImagePath` answers which path counts as saved, with an empty string for the default picture, and it also covers a form opened without profile data, because `profileData?.profileImage` is then null. `showSavedImage` assigns that path to `profileImage` and updates the view to match. The alternative is to remember the previous `profileImage` before each pick, but after two picks in a row that would return the player to the first wrong photo instead of the saved one. Deriving the value from `profileData` avoids this and needs no extra field.

For the gesture I use a long press on the same image view. A separate remove button would need a layout change, and a choice dialog on tap would put an extra step in front of everyone who only wants to pick a photo. The return value of the long-click listener matters here. When it returns true, Android treats the press as handled and does not fire the click on release, so the picker does not open straight after an undo. When `profileImage` already equals the saved path there is nothing to undo, so `discardPickedImage` returns false and releasing the press still counts as a click, exactly as it does without a long-click listener.

Take a profile saved with "images/profile/7.jpg", where the player then picks "/storage/emulated/0/DCIM/a.jpg". Today a long press has no handler of its own, so its release is a click that starts choosing again, and `profileImage` keeps the DCIM path. With the new behaviour the two paths differ, so `profileImage` becomes "images/profile/7.jpg" again, that image is reloaded and the press is consumed. A second long press finds equal paths and returns false.

Now take a saved path of "images/player/default.png" with the same pick. `getSavedImagePath` gives an empty string, so the undo empties `profileImage` and shows `profile_default_image`. A new player without profile data ends up in the same state. The layout probably starts with that same default picture, but this should be checked, since after an undo such a player sees the drawable set from code.

Sharing the function has one side effect on the prefill. In the default-picture case `profileImage` is now explicitly set to an empty string, whereas today it keeps whatever it held. On a first opening that is most likely empty anyway. It only differs if the view is rebuilt on the same fragment after a pick, where today the default picture would be shown while the picked path remained set. Clearing it makes the preview and the value agree. One thing to try by hand is a long press made immediately after a pick, because an image load still in progress could probably draw over the default picture.

Tests should pin down the undo for a normal saved path, for a path containing "images/player/" and for missing profile data, checking `profileImage` and the listener's return value in each case. They should also cover two picks followed by one long press, which must lead to the saved photo, and a long press with nothing picked, which must return false and leave the click working.

@@ -5,7 +5,8 @@
  * result triggers a city-list request, and the city result fills the city button. A
  * "PlayerProfileData" argument, when present, prefills the form and picks the saved state and city
  * once their lists arrive. Both photo-picking paths store a local file path in profileImage, which
- * the submit step reads. After a successful submit, the host activity decides the next screen.
+ * the submit step reads; a long press on the photo drops the picked path again. After a successful
+ * submit, the host activity decides the next screen.
  */
 package com.talvera.view.login
 
@@ -139,6 +140,8 @@
 
             }
         }
+        // Long press undoes a picked photo; when there is none, the release still counts as a click
+        binding.imageViewProfile.setOnLongClickListener { discardPickedImage() }
         //Choose image from the device
         binding.imageViewProfile.setOnClickListener { v ->
 
@@ -203,23 +206,7 @@
         if (serializable != null) {
 
             profileData = serializable as ProfileData
-            val imagePath = profileData!!.profileImage
-            // Check if the profile image path contains "images/player/"
-            if (imagePath.isNullOrEmpty() || profileData?.profileImage!!.contains("images/player/")) {
-                // For an empty path or one containing "images/player/", set the default image to the ImageView
-                binding.imageViewProfile.setImageDrawable(
-                    AppHelper.getDrawableImageFromId(requireContext(), R.drawable.profile_default_image)
-                )
-            } else {
-                // Otherwise load the image using Glide and the default placeholder
-                profileImage = profileData?.profileImage!!
-                AppHelper.setImageWithPlaceHolderInGlide(
-                    requireContext(),
-                    profileImage,
-                    0,
-                    binding.imageViewProfile
-                )
-            }
+            showSavedImage()
 
             binding.edittextName.setText(profileData?.name)
             binding.edittextMobileNumber.setText(profileData?.mobileNumber)
@@ -260,6 +247,32 @@
 
         }
 
+    }
+
+    // Empty when there is no saved path or it contains "images/player/"; both show the default image
+    private fun getSavedImagePath(): String {
+        val imagePath = profileData?.profileImage
+        return if (imagePath.isNullOrEmpty() || imagePath.contains("images/player/")) "" else imagePath
+    }
+
+    private fun showSavedImage() {
+        profileImage = getSavedImagePath()
+        if (profileImage.isEmpty()) {
+            binding.imageViewProfile.setImageDrawable(
+                AppHelper.getDrawableImageFromId(requireContext(), R.drawable.profile_default_image)
+            )
+        } else {
+            AppHelper.setImageWithPlaceHolderInGlide(
+                requireContext(), profileImage, 0, binding.imageViewProfile
+            )
+        }
+    }
+
+    // Returns false when no photo has been picked, so the long press is not consumed
+    private fun discardPickedImage(): Boolean {
+        if (profileImage == getSavedImagePath()) return false
+        showSavedImage()
+        return true
     }
 
     //Get Result of choose image
